The root logger helpers miss console and file appenders that sit inside a wrapping log4j appender such as AsyncAppender. With that setup hasConsoleOrFileAppender says there is none although output still reaches the console or file, and removeAllConsoleAppenders leaves that output running and the file open. Both should take nested appenders into account, at any depth. Removal should take out only the console and file appenders, close the file ones, and leave the wrapper and its other targets attached. Results for appenders attached directly to the root logger must stay as they are.

Both helpers walk the root logger's getAllAppenders enumeration and test each element with instanceof ConsoleAppender or instanceof FileAppender. That enumeration holds only what is attached directly to the root. An AsyncAppender is neither of the two types, so it fails the test, and nothing asks it what it forwards to. The question these methods answer is whether log output reaches a console or a file, and for a wrapped target the present answer is wrong.

Take a root logger whose only appender is an AsyncAppender with a ConsoleAppender inside. Today hasConsoleOrFileAppender looks at one element, finds no match and returns false. removeAllConsoleAppenders looks at the same element, skips it and returns, and the console keeps printing. With the new code the first call steps into the AsyncAppender, meets the ConsoleAppender and returns true. The second call detaches the ConsoleAppender from the AsyncAppender, after which hasConsoleOrFileAppender returns false.

log4j already has the right abstraction for this. AppenderAttachable is the interface for anything that carries appenders, and both Logger and AsyncAppender implement it. So each public method can keep its signature and hand the root logger to a private method that takes an AppenderAttachable and calls itself for every attached appender that is one too. Testing for AsyncAppender by name would be narrower: it would miss custom wrappers and would still need its own loop. Recursion over the interface also covers a wrapper inside a wrapper without extra code.

For removal, the simpler idea is to drop the whole wrapper from the root when it contains a match. I reject that, because an AsyncAppender can feed several targets. If it holds a FileAppender and a SocketAppender, removing the wrapper silences the socket as well, which nobody asks for. Calling removeAppender on the direct parent takes out just the FileAppender. This is why the call has to go to the parent and no longer always to the root: asking the root to remove an appender it does not hold directly has no effect. A wrapper that ends up empty stays attached, which is harmless, since it has nowhere left to write.

There is one trap in stepping down a level. A log4j wrapper that never had a child attached can return null from getAllAppenders, whereas a Logger gives an empty enumeration. The present loops only ever ask the root, so they do not meet this. Once nested parents are asked as well, an unconfigured AsyncAppender would cause a NullPointerException, in the while condition of one method and inside Collections.list in the other. Both private methods therefore treat null as nothing attached.

The walk over a snapshot has to stay, now for each parent, because removal still happens during iteration at every level. The order of remove first and close second also stays. It matters more with an AsyncAppender, whose own thread may be dispatching events: once the FileAppender is detached, that thread no longer hands it anything. Events still buffered at that moment do not reach the file, which I accept for a call whose purpose is to stop that output. If one FileAppender hangs both on the root and inside a wrapper, it is detached from both places and closed twice, and log4j ignores the second close.

For directly attached appenders nothing changes. A root with a single FileAppender gives true before and after, and removal detaches and closes it as now. The visible difference is confined to wrapped targets: the check can return true where it returns false today, and removal reaches further. The comments on both public methods speak only of the root logger, so they need to mention nested appenders.

Tests should pin down a ConsoleAppender inside an AsyncAppender, a wrapper within a wrapper, and an AsyncAppender with no children, which must give false and must not throw on removal. One more should put a FileAppender beside another kind of appender in the same wrapper, then check that only the file one is gone and that the wrapper is still on the root.

@@ -19,6 +19,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.AppenderAttachable;
 
 /**
  * Adapter exposing a log4j-style API over the com.mirevo.util logger; every instance shares one
@@ -137,36 +138,64 @@
 
 
     /**
-     * Returns true on the first console or file appender found on the root logger, and false when
-     * the root logger has none.
+     * Returns true on the first console or file appender found on the root logger, whether attached
+     * directly or nested in a wrapping appender such as AsyncAppender, and false when there is
+     * none.
      */
     public static boolean hasConsoleOrFileAppender() {
-        Enumeration iterator = getRootLogger().getAllAppenders();
+        return hasConsoleOrFileAppender(getRootLogger());
+    }
+
+    /**
+     * Searches the appenders attached to parent, descending into those that carry appenders
+     * themselves.
+     */
+    private static boolean hasConsoleOrFileAppender(AppenderAttachable parent) {
+        Enumeration iterator = parent.getAllAppenders();
+        // A wrapping appender that never had a child attached may return null.
+        if (iterator == null) return false;
         while (iterator.hasMoreElements()) {
             Appender appender = (Appender) iterator.nextElement();
             if (appender instanceof ConsoleAppender || appender instanceof FileAppender) {
                 return true;
             }
+            if (appender instanceof AppenderAttachable
+                    && hasConsoleOrFileAppender((AppenderAttachable) appender)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Removes all of the console and file appenders from the root logger,
-     * closing the file appenders.
+     * closing the file appenders. Those nested in a wrapping appender such as
+     * AsyncAppender are removed from it; the wrapper itself stays attached.
      */
     public static void removeAllConsoleAppenders() {
+        removeConsoleAndFileAppenders(getRootLogger());
+    }
+
+    /**
+     * Detaches each console or file appender from the parent that holds it, descending into
+     * appenders that carry appenders themselves.
+     */
+    private static void removeConsoleAndFileAppenders(AppenderAttachable parent) {
+        Enumeration attached = parent.getAllAppenders();
+        // A wrapping appender that never had a child attached may return null.
+        if (attached == null) return;
         // Appenders are removed while a snapshot of the enumeration is being walked; file appenders
         // are also closed, console appenders are not.
-        Logger root = getRootLogger();
-        Enumeration iterator = Collections.enumeration(Collections.list(root.getAllAppenders()));
+        Enumeration iterator = Collections.enumeration(Collections.list(attached));
         while (iterator.hasMoreElements()) {
             Appender appender = (Appender) iterator.nextElement();
             if (appender instanceof ConsoleAppender || appender instanceof FileAppender) {
-                root.removeAppender(appender);
+                parent.removeAppender(appender);
                 if (appender instanceof FileAppender) {
                     appender.close();
                 }
+            } else if (appender instanceof AppenderAttachable) {
+                removeConsoleAndFileAppenders((AppenderAttachable) appender);
             }
         }
     }
